Binding a row of the envelope result list rebuilds the coin label's layout and parses a format string every time, even when a recycled row needs the same layout as before. Avoid this repeated work while scrolling, and keep every row looking exactly as it does now.

Each call to convert builds a RelativeLayout.LayoutParams and assigns it to the coin label, and that assignment requests a layout. The result depends only on item.best: wrap height with a 62 px right margin for the best row, full height with 72 px for the others. Most rows in a result list are probably not best, so a recycled row usually receives the values it already has. The coin text also goes through String.format with "%s%s", which parses a pattern just to join two pieces.

I want the label to remember which best state its params were built for, and its tag can hold that. I prefer this to comparing the current height and margin, because the params from the layout file could match those two values and still carry other rules. Sharing two prebuilt instances across rows is unsafe, since RelativeLayout stores each child's computed position in its params. When the state matches, convert can return early, so the time label has to be bound before that check. Otherwise a reused row would show an old time.

Take one holder bound to items with best false, false and true. Today it gets three new LayoutParams, with right margins 72, 72 and 62. With the check, the first bind finds no Boolean in the tag and builds the 72 px params, the second keeps them, and the third builds the 62 px ones. For a value of 5, both the format call and a string template give "5金币", and a null value gives "null" either way.

Setting the text may still request a layout of its own, so the saving is the allocation and the redundant params assignment, not every layout pass. It still has to be checked that nothing else uses this label's tag or replaces its params. A test should rebind one holder with an equal best state and assert that the params instance is unchanged while coin and time texts update, then flip best in both directions and check height, margin and the ALIGN_PARENT_END rule.

@@ -42,9 +42,17 @@
             }
         holder.getViewOrNull<AppCompatTextView>(R.id.item_popular_red_pack_coin)
             ?.let {
-                it.text = String.format("%s%s", item.value, "金币")
+                it.text = "${item.value}金币"
             }
-        // A new LayoutParams replaces the one from the layout file on each bind, so the coin label
+        holder.getViewOrNull<AppCompatTextView>(R.id.item_popular_red_pack_time)
+            ?.let {
+                it.text = item.time
+            }
+        // The coin label's tag holds the best state its LayoutParams were built for. A recycled row
+        // with the same state keeps them and returns here, so this step must stay last.
+        val coinView = holder.getViewOrNull<AppCompatTextView>(R.id.item_popular_red_pack_coin)
+        if (coinView == null || coinView.tag == item.best) return
+        // A new LayoutParams replaces the previous one when that state changes, so the coin label
         // keeps only the rule added below. The best row gets wrap height and a 62 px right margin,
         // while other rows fill the height with a 72 px margin.
         var layoutParams: RelativeLayout.LayoutParams? = null
@@ -62,14 +70,8 @@
             layoutParams.rightMargin = 72
         }
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-        holder.getViewOrNull<AppCompatTextView>(R.id.item_popular_red_pack_coin)
-            ?.let {
-                it.layoutParams = layoutParams
-            }
-        holder.getViewOrNull<AppCompatTextView>(R.id.item_popular_red_pack_time)
-            ?.let {
-                it.text = item.time
-            }
+        coinView.layoutParams = layoutParams
+        coinView.tag = item.best
     }
 
 }
